The test harness handles the stand-in game server process carelessly. If the stub dies on start-up, for instance because it fails to compile or cannot bind its port, the harness keeps probing the port for the full 30 seconds and then fails with a vague "stub did not start". Stopping the stub only asks it to exit and never confirms that it did. A second start leaks the first process. If the test JVM ends without running the class teardown, the stub survives as an orphan. Starting and stopping the stub should be reliable, and a dead stub should be reported at once with its exit code.

Today startStub launches the stub through the single-file source launcher, with the port as its argument. It stores the Process in the static field stub and then loops, opening a Socket to 127.0.0.1 on that port. Each refused connection lands in the catch block, which asserts that the 30000 ms deadline has not passed and sleeps 200 ms. Only a successful connection breaks out, and only then is TerrainMidlet.port set. stopStub is the @AfterClass method. It calls destroy() on the process and returns straight away.

The first weakness is in that loop. The loop never asks whether the process is still alive. If the stub exits before it listens (a compile error in the stub source, an exception in its main, or a port grabbed by someone else between freePort closing its ServerSocket and the stub binding), nothing will ever accept on that port. The harness then spends the whole 30 seconds probing a dead process and fails with "stub did not start". That message hides the real cause, which the exit code and the inherited stderr would show. Take a stub that fails to compile. Under the present lines, the test that calls startStub, GameMenuTest among them, waits out the deadline and then reports "stub did not start". Under the new lines, the first refused probe after the process has ended throws an AssertionError reading "stub exited with code" followed by its non-zero exit value and "before listening on port" followed by the port. That happens within one probe interval. I check isAlive inside the catch, before the deadline assertion, so a live but slow stub still gets the full 30 seconds as before.

The second weakness is in stopStub. Process.destroy() only asks the process to terminate. It does not wait, so the JVM can move on or exit while the stub is still holding its socket. The field also keeps its old value, so stopStub has no record that the process is gone. I want stopStub to take the process out of the field first, request termination, wait up to five seconds, and only then fall back to destroyForcibly with another bounded wait. An interrupt during that wait is not swallowed. The stub is killed forcibly and the interrupt flag is restored. The method keeps its signature without a throws clause, so JUnit and any direct caller see no difference.

The third weakness is that startStub overwrites stub without looking at it. A second call in the same class would leave the first process running for the rest of the JVM and beyond, with nothing left pointing at it. Calling stopStub at the top of startStub fixes that. It is a no-op when nothing runs, because stopStub returns early when it finds no process. So the ordinary single call behaves exactly as now.

The fourth weakness is the case where teardown never runs. Each test class runs in its own JVM, and the harness starts the real MIDlet headless inside it. If that JVM ends through System.exit, which an emulator may well do when the MIDlet finishes, or through a fork timeout in the build tool, @AfterClass is skipped. The child process is then orphaned and keeps its port. A JVM shutdown hook that force-kills the stub covers that path. I keep the hook in a static field so stopStub can deregister it after a clean stop. That way hooks do not pile up, and there is no reference to a finished process. removeShutdownHook throws IllegalStateException once shutdown is under way, and at that point the hook is about to do the job anyway, so I catch that exception and ignore it.

I considered a simpler route. Lengthening the deadline or sharpening only the timeout message would leave the orphan and leak problems in place, and it would still waste the wait on a dead process. I also considered checking isAlive only after the deadline. That would make the message better but still burn the 30 seconds. Checking on every refused probe costs nothing. A probe can also succeed against a process that then dies, and that case is left alone on purpose. The game itself will fail to connect, and the test will say so.

The shutdown hook is built with started::destroyForcibly as its Runnable. destroyForcibly returns the Process, but a method reference whose value is discarded is valid as a Runnable. On a process that has already exited it does nothing, so the hook is harmless if it fires after a normal stop whose deregistration failed. The only new import is TimeUnit for the bounded waits. The instance call Process.waitFor does not clash with the harness's own static waitFor, which takes a BooleanSupplier.

Nothing that callers use changes shape. startStub still sets TerrainMidlet.port only after a successful probe. freePort is untouched, so ServerLoginTest can still point the game at a port with nothing behind it. The assertion text "stub did not start" stays for a live stub that is merely slow. The doc comment on startStub needs a small update, because it now also replaces a stub that is already running.

To pin this down, a test could start the harness against a stub path that cannot compile. It would then assert that startStub fails well inside the deadline and that the message carries the exit code. A second test could call startStub twice and check that the first process is no longer alive afterwards. A third could call stopStub and then check that the Process it held reports isAlive false when the call returns.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -19,6 +20,8 @@
  */
 public abstract class GameHarness {
     private static Process stub;
+    /** Kills the stub if the JVM ends before stopStub() runs. */
+    private static Thread stubHook;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -28,21 +31,48 @@
 
     @AfterClass
     public static void stopStub() {
-        if (stub != null) {
-            stub.destroy();
+        Process running = stub;
+        stub = null;
+        if (stubHook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(stubHook);
+            } catch (IllegalStateException e) {
+                // the JVM is already shutting down and the hook kills the stub itself
+            }
+            stubHook = null;
+        }
+        if (running == null) {
+            return;
+        }
+        running.destroy();
+        try {
+            if (!running.waitFor(5, TimeUnit.SECONDS)) {
+                running.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            running.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
-    /** Starts the stand-in server on a free port and points the game at it. */
+    /** Starts the stand-in server on a free port, replacing any still running, and points the game at it. */
     static void startStub() throws Exception {
+        stopStub();
         int port = freePort();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        stub = new ProcessBuilder(java, "stubs/GameServerStub.java", String.valueOf(port)).inheritIO().start();
+        Process started = new ProcessBuilder(java, "stubs/GameServerStub.java", String.valueOf(port)).inheritIO().start();
+        stub = started;
+        stubHook = new Thread(started::destroyForcibly);
+        Runtime.getRuntime().addShutdownHook(stubHook);
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
+                if (!started.isAlive()) {
+                    throw new AssertionError("stub exited with code " + started.exitValue()
+                            + " before listening on port " + port);
+                }
                 assertTrue("stub did not start", System.currentTimeMillis() < end);
                 Thread.sleep(200);
             }
